Players have no way to take back a match. One careless tap can pair the wrong two tiles, and that can leave a board that only a redeal will rescue, with no recourse. I want a limited undo: a few matches per game can be reversed. Undoing a match should put both tiles back and return score, combo, fever, star charge, constellations and any hint that match earned to what they were before it. Undo must not reach across a redeal or shuffle. Remaining undos and the matches that can still be undone must survive saving and reloading.

Right now `match` is a one-way street. It calls `board.remove(a, b)`, bumps `combo`, `bestCombo` and `lastMatchAt`, adds `lastPoints` to `score`, may start a fever, advances `starCharge` and `lastFamily`, and may add a constellation worth 300 points and one hint. Nothing records the state before all of that, so nothing can restore it. Hints, shuffles and guides are the only tools the player has, and none of them reverses a mistake.

The state an undo has to restore is small and all of it lives in this class. That is the two tile ids plus ten counters: `score`, `combo`, `bestCombo`, `lastMatchAt`, `feverUntil`, `feverCount`, `lastPoints`, `starCharge`, `constellations` and `lastFamily`. I take that snapshot as the first thing `match` does, before `board.remove`. I store it as a `long[]` in a private `Deque` and append each new entry at the end. A long array keeps `lastMatchAt` and `feverUntil` exact, and it turns into a flat JSON array for saving. A small record class would read better, but it would also need its own JSON code for no real gain.

The allowance is a new `UNDO_LIMIT` of 3. `undosUsed` counts how many have been spent, and `undosLeft()` is derived from the two. I considered a separate `undosLeft` field mirroring `hintsLeft`. But `load` already has to cap `hintsLeft` and `shufflesLeft` against `hintsUsed` and `shufflesUsed` for daily, weekly and calm games. With a derived value, a save can never claim more undos than the limit allows. The history is trimmed to `UNDO_LIMIT` entries, since older entries can never be reached.

Restoring the tiles needs no new Board API. `load` already sets `t.removed` directly and then calls `board.refresh()` so the board's derived state matches the tiles. Undo does the same for the two stored ids. Tile ids are board indices: the constructor builds each tile with id `i`, and `tap` already looks up `board.tiles.get(selected)` by id. So `board.tiles.get((int) h[0])` is the right lookup. That `refresh` also recomputes freeness and the remaining count for tiles that come back is probably true, given how `load` relies on it, but it is worth checking in a test.

The hint bonus is the subtle part. The constellation branch raises `hintsLeft` by at most one, capped at `hints + 3`, and only in free games. Simply restoring `hintsLeft` to the snapshot would be wrong. If the player spends that bonus hint before undoing, restoring the old value gives the spent hint back for free. So the snapshot's last slot records how many hints the match actually added: 0 when the cap was hit or in daily and weekly games, otherwise 1. Undo subtracts that amount, floored at zero, and leaves everything else about hints alone. `hintsUsed` stays too, because a hint that was shown was used.

Here is an example where the match earns a hint. `starCharge` is 7, `lastFamily` is 0, and the player matches a family-1 pair with `hintsLeft` at 2 in a free game. The match makes `starCharge` 9, wraps it to 1, adds a constellation and 300 points, and sets `hintsLeft` to 3. The stored bonus is 1. The player then uses a hint, so `hintsLeft` is 2, and then undoes. `starCharge` goes back to 7, `lastFamily` to 0 and `constellations` down by one. `hintsLeft` becomes max(0, 2 − 1) = 1, which is right because one of the two hints the player started with has since been spent.

A simpler example is a fresh game. Tapping a matching pair today leaves `score` 100, `combo` 1, `starCharge` 1, `lastMatchAt` equal to `elapsed`, and no way back. After an undo, both tiles are present again, `score` is 0, `combo` 0, `lastMatchAt` -10000, `starCharge` 0 and `lastFamily` -1. `undosLeft()` drops from 3 to 2. Because `lastMatchAt` returns to its old value, `liveCombo` works as before: a combo counted from an earlier match is live again only if it still falls within 8000 ms of `elapsed`. `elapsed` itself is not rewound, so undo cannot be used to buy time against `targetMs`.

Redeals are why the history must be cleared. `ensureMove` and `shuffle` both call `board.redeal`, which probably reassigns faces and may move tiles, as the `relocated` flag suggests. An entry recorded before a redeal names tile ids whose faces and positions no longer match the snapshot. Bringing those tiles back could pair faces that never matched, or bring back a tile that would now be blocked. I clear the history at both redeal sites. That also covers the case where `match` itself ends in `ensureMove`: the entry just pushed is dropped with the rest, which is correct.

A won game cannot be undone. `won` is set inside `match` when `remaining()` reaches zero, and `complete` then deletes the save and records the win once through `completionRecorded`. Letting an undo reopen that board would either lose the recorded win or let it be recorded twice. So `undo` returns false when `paused || won`, the same guard `tap` and `shuffle` use.

When undo is refused in a game that is still running, the player should be told why. I follow the pattern in `hint` and `shuffle`: set `message` and `messageUntil` two seconds ahead and return. An exhausted allowance reports "되돌리기를 모두 썼어요", mirroring "섞기를 모두 썼어요", and takes priority. An empty history reports "되돌릴 짝이 없어요". Both cases return false, so a caller can tell an ignored press from a real undo. A successful undo also clears `selected`, `selectedSecond`, `hintA` and `hintB`, since a leftover selection or hint could point at a tile that has just changed state.

Saving writes `undosUsed` and an "undo" array of arrays next to the existing keys. Both are new optional keys, so older saves still load. `load` reads them with `optInt` and `optJSONArray`, defaulting to nothing used and nothing recorded. An entry is accepted only if it has exactly 13 values, two distinct in-range ids, and both of those tiles marked removed in the restored tile array. Anything else clears the history rather than trusting it, because a bad entry would bring back a tile that is already on the board.

Calm loads need one more guard. With `calm`, `load` restarts `elapsed` at 0 and resets `combo`, `lastMatchAt` and `feverUntil`. A snapshot taken before would carry, for example, `lastMatchAt` 300000 and `feverUntil` 308000. Restoring those against `elapsed` 0 would make `liveCombo` think the old combo is live and leave a fever running for minutes. So a calm load drops the history and keeps only `undosUsed`. The history is restored before the final `ensureMove` in `load`, so a restored board that gets redealt there also discards its entries.

Nothing that callers rely on changes. `tap`, `tapPair`, `hint`, `shuffle`, `stars`, `complete` and the save and load keys behave as before whenever undo is never used. The only differences are the extra JSON keys and the history clearing inside the two redeal paths.

A test should match a pair, undo it, and check four things: both tiles are free and not removed, `score` and `starCharge` are back to their earlier values, `undosLeft()` is 2, and a fourth undo after three is refused. It should also check that a constellation's bonus hint is taken back, that `shuffle` leaves nothing to undo, and that a save followed by `load` keeps an undoable match.

@@ -5,7 +5,8 @@
  * succeeds. Tap and tapPair feed match, which scores the pair and then either sets won or calls
  * ensureMove to redeal when no pair remains. Load rebuilds the board from the saved seed and then
  * overwrites every tile from the saved array. Complete records a win once and deletes the saved
- * game.
+ * game. Undo takes back one of the last few matches as long as no redeal or shuffle has happened
+ * since.
  */
 package kr.evdevel.starsea;
 
@@ -14,8 +15,10 @@
 import android.os.SystemClock;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,8 @@
      */
     static final int CLEAR_POINTS = 100;
     static final int GUIDE_PRICE = 500;
+    /** Number of matches that may be taken back in one game. */
+    static final int UNDO_LIMIT = 3;
     static final String[] REGIONS = {"별빛 항구", "물결의 섬", "은하 해협", "달의 관측소",
             "오로라 만", "새벽의 성해"};
 
@@ -55,6 +60,14 @@
     boolean paused, won, relocated, guideActive;
     String message = "", dailyKey = LocalDate.now().toString();
     int hintA = -1, hintB = -1;
+    int undosUsed;
+    /**
+     * One entry per match that can still be taken back, newest last: the two tile ids followed by
+     * score, combo, bestCombo, lastMatchAt, feverUntil, feverCount, lastPoints, starCharge,
+     * constellations and lastFamily as they were before the match, and the number of hints the
+     * match earned. A redeal or shuffle changes the tiles, so it clears every entry.
+     */
+    private final Deque<long[]> history = new ArrayDeque<>();
     /**
      * This flag blocks complete from recording the same win twice, and it is never saved.
      */
@@ -171,6 +184,10 @@
     }
 
     private void match(Tile a, Tile b) {
+        long[] before = {a.id, b.id, score, combo, bestCombo, lastMatchAt, feverUntil, feverCount,
+                lastPoints, starCharge, constellations, lastFamily, 0};
+        history.addLast(before);
+        if (history.size() > UNDO_LIMIT) history.removeFirst();
         board.remove(a, b); selectedSecond = -1; selected = -1; hintB = -1; hintA = -1;
         combo = liveCombo() + 1; bestCombo = Math.max(bestCombo, combo); lastMatchAt = elapsed;
         // Base points are 100, 125, 150, 175, then 200 for combo 5 and above, doubled during
@@ -187,7 +204,8 @@
         // games returns one hint, capped at hints + 3.
         starCharge += lastFamily < 0 || f == lastFamily ? 1 : 2; lastFamily = f;
         if (starCharge >= 8) { starCharge -= 8; constellations++; score += 300;
-            if (!daily && !weekly) hintsLeft = Math.min(difficulty.hints + 3, hintsLeft + 1); }
+            if (!daily && !weekly) { int had = hintsLeft;
+                hintsLeft = Math.min(difficulty.hints + 3, hintsLeft + 1); before[12] = hintsLeft - had; } }
         if (board.remaining() == 0) won = true;
         else ensureMove();
     }
@@ -199,9 +217,41 @@
     void ensureMove() {
         if (board.remaining() > 0 && board.findPair() == null) {
             relocated |= board.redeal(new Random(seed ^ elapsed ^ score));
+            history.clear();
             selected = -1; selectedSecond = -1; message = "남은 패 재배치";
             messageUntil = SystemClock.uptimeMillis() + 4000;
         }
+    }
+
+    int undosLeft() { return Math.max(0, UNDO_LIMIT - undosUsed); }
+
+    /**
+     * Takes back the most recent recorded match. Both tiles return to the board, and score, combo,
+     * fever, star charge and constellations go back to their values before it, while elapsed keeps
+     * running. A hint earned by that match is taken away again. Returns false when ignored.
+     */
+    boolean undo() {
+        if (paused || won) return false;
+        if (undosLeft() == 0) {
+            message = "되돌리기를 모두 썼어요";
+            messageUntil = SystemClock.uptimeMillis() + 2000;
+            return false;
+        }
+        if (history.isEmpty()) {
+            message = "되돌릴 짝이 없어요";
+            messageUntil = SystemClock.uptimeMillis() + 2000;
+            return false;
+        }
+        long[] h = history.removeLast();
+        board.tiles.get((int) h[0]).removed = false; board.tiles.get((int) h[1]).removed = false;
+        // As in load, the board's derived state is rebuilt after the removed flags change.
+        board.refresh();
+        score = (int) h[2]; combo = (int) h[3]; bestCombo = (int) h[4]; lastMatchAt = h[5];
+        feverUntil = h[6]; feverCount = (int) h[7]; lastPoints = (int) h[8];
+        starCharge = (int) h[9]; constellations = (int) h[10]; lastFamily = (int) h[11];
+        hintsLeft = Math.max(0, hintsLeft - (int) h[12]);
+        selected = selectedSecond = -1; hintA = hintB = -1; undosUsed++;
+        return true;
     }
 
     void hint() {
@@ -232,6 +282,7 @@
         // state.
         relocated |= board.redeal(new Random(seed ^ elapsed ^ ((long) score << 1)));
         hintA = hintB = -1; selected = selectedSecond = -1; shufflesLeft--; shufflesUsed++;
+        history.clear();
     }
 
     static boolean buyGuide(Context context) {
@@ -275,6 +326,10 @@
             j.put("shufflesUsed", shufflesUsed);
             j.put("hintsLeft", hintsLeft); j.put("shufflesLeft", shufflesLeft);
             j.put("relocated", relocated); j.put("guideActive", guideActive);
+            j.put("undosUsed", undosUsed);
+            JSONArray undo = new JSONArray();
+            for (long[] h : history) { JSONArray one = new JSONArray(); for (long v : h) one.put(v); undo.put(one); }
+            j.put("undo", undo);
             JSONArray tiles = new JSONArray();
             for (Tile t : board.tiles) {
                 JSONArray one = new JSONArray(); one.put(t.x); one.put(t.y); one.put(t.z);
@@ -329,6 +384,21 @@
                 g.shufflesLeft = Math.min(g.shufflesLeft,
                         Math.max(0, g.difficulty.shuffles - g.shufflesUsed));
             }
+            g.undosUsed = Math.max(0, j.optInt("undosUsed"));
+            // Calm loads restart elapsed, so older combo and fever snapshots would no longer fit;
+            // entries that do not name two removed tiles are dropped as a whole.
+            JSONArray undo = calm ? null : j.optJSONArray("undo");
+            int n = g.board.tiles.size();
+            for (int i = 0; undo != null && i < undo.length(); i++) {
+                JSONArray one = undo.getJSONArray(i); long[] h = new long[one.length()];
+                for (int k = 0; k < h.length; k++) h[k] = one.getLong(k);
+                if (h.length != 13 || h[0] < 0 || h[0] >= n || h[1] < 0 || h[1] >= n || h[0] == h[1]
+                        || !g.board.tiles.get((int) h[0]).removed || !g.board.tiles.get((int) h[1]).removed) {
+                    g.history.clear(); break;
+                }
+                g.history.addLast(h);
+                if (g.history.size() > UNDO_LIMIT) g.history.removeFirst();
+            }
             g.relocated = j.optBoolean("relocated", false);
             g.guideActive = j.optBoolean("guideActive", false);
             // A restored board with no pair left is redealt immediately.
